The activity view model factory resolves requests by trying each supported view model in a fixed order and taking the first one the requested class can hold. A broad request such as ViewModel itself therefore quietly gets a LauncherViewModel, and reordering the branches changes the answer without any warning. The unknown-class error also does not say which class was asked for. Requests should resolve only when they point to exactly one supported view model. Ambiguous and unknown requests should fail with a message naming the requested class, and ambiguous ones should also name the matches.

Right now create runs one long if/else chain. Each branch asks modelClass.isAssignableFrom of one concrete view model class, and the first true branch builds and returns that model. The comment above the first branch already points out the consequence. isAssignableFrom is true when modelClass is the listed class or any supertype of it, so a request for ViewModel.class matches the LauncherViewModel branch. The same comment says that reordering the branches changes what such a request resolves to. The final else throws IllegalArgumentException with the bare text "Unknown ViewModel class".

The cause is that the chain does two jobs at once. It decides which view model a request means, and it also builds that model. The decision is a side effect of branch order. A request that fits nine classes is treated the same as a request that fits one. Nothing in the factory can tell a precise request from a vague one, so nothing can refuse the vague one.

The fix I want separates the decision from the construction. Before anything is built, the requested class is resolved to exactly one supported view model. If it is itself supported, it resolves to itself. Otherwise it resolves to the single supported class that is a subtype of it. When no supported class fits, it is refused as unknown. When several fit, it is refused as ambiguous. Only after that does the existing chain run, and it gets the resolved class instead of the raw request.

This needs the factory to know its supported classes as data and not only as branch conditions. I am adding a static, unmodifiable list of the nine view models, in the same order as the branches. Resolution walks that list. The cost is that a new view model now needs an entry in the list and a branch in the chain. I am writing that requirement into the field's comment. If someone adds a list entry and forgets the branch, the chain's else branch still throws, so the omission fails loudly instead of returning the wrong model. If someone adds a branch and forgets the entry, the new model resolves as unknown, which is also loud.

The alternative the code itself suggests is to switch every branch condition to an identity comparison and drop isAssignableFrom altogether. That would reject ViewModel.class too. It would also reject a request for a shared abstract base that only one supported model extends, which works today and is harmless. It also touches nine separate conditions for a change whose point is the decision step. A full registry of per-class creators would be cleaner in the long run, but it would reindent every builder chain for no change in what those chains do. I am keeping the chain's bodies exactly as they are.

I can keep the chain unchanged only if the resolved class always lands on its own branch, so I checked that. The chain still tests resolvedClass.isAssignableFrom(X) for each X in order. Suppose resolution came through the subtype path with a single candidate C. Then any supported class below C is also below the original request, so it would have been a second candidate, and there is none. So C's branch is the only one that can be true. If the request was itself supported, it goes to the chain exactly as today, so exact requests behave as they did before. That includes the first-fit rule, in case one supported model probably does not, but might, extend another.

The chain moves into a private generic build method that keeps the unchecked casts and the @SuppressWarnings. Its comment about the cast still holds, because the branch test still confirms that the built class is the resolved T or a subtype of it. create no longer needs the suppression. It calls build with the resolved class and returns modelClass.cast of the result. That cast is checked, and it holds because the resolved class is modelClass or a subtype of it.

Take create(ViewModel.class) as an example. Today it returns a fresh LauncherViewModel, because ViewModel.class.isAssignableFrom(LauncherViewModel.class) is true and that branch is first. With the new step, ViewModel is not in the list, and every one of the nine entries is a subtype of it. Nine candidates means it is refused as ambiguous. The message reads "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches LauncherViewModel, LoginViewModel, MainViewModel, GameRatingsViewModel, InfoPostMatchViewModel, SignupViewModel, ChangePasswordViewModel, EditProfileViewModel, EditTeamAndClubViewModel". A request for AndroidViewModel probably gives the same kind of refusal with a shorter list.

Now take create(LoginViewModel.class). It is in the list, so it resolves to itself. build then skips the launcher branch, because LoginViewModel is presumably not a supertype of LauncherViewModel, and the login branch builds the model with the same eleven builder calls as now. The activities get this factory injected, and they presumably ask for concrete classes like these, so for them nothing changes.

The caller-visible differences are the exception texts and the refusal of broad requests. An unknown class now fails with "Unknown ViewModel class: " followed by the class's full name instead of the bare text. It still fails with IllegalArgumentException, so any handler that catches that type keeps working. The chain's own else branch gets the same named message. Its comment changes to say that it is reached only when the list names a class with no branch.

Several comments become false and need mending. The header comment at the top of the file says create compares classes in a fixed order and throws for any other class, so it should describe the resolution step. The comment above the first branch says ViewModel.class returns a LauncherViewModel and that reordering changes broad requests, which is no longer true. The class Javadoc gets a sentence telling callers to request the concrete class. The constructor comment about capturing references and building nothing stays true, because the new list is static and built once for the class.

Edge cases: modelClass is annotated non-null, and ViewModelProvider never passes null, so I add no guard. A supported class requested directly takes the fast path and never counts candidates. A subclass of a supported model that is not itself listed, for example a test double extending LoginViewModel, fails as unknown, just as today: LoginViewModel is not assignable to the subclass, so no branch matched before either. The ambiguity message uses simple names to keep it short, and the requested class uses its full name so that it can be found.

A test should pin down the following. Each of the nine supported classes still yields an instance of exactly that class. ViewModel.class now throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class" and lists all nine simple names in list order. An unrelated ViewModel subclass throws with "Unknown ViewModel class: " followed by its full name. A second check should guard against the list and the branches drifting apart: every list entry passed to create must not throw.

For imports, the new code needs ArrayList, Arrays, Collections and List from java.util. They go in their own block before the Lombok import, following the file's grouping. Everything else it uses, such as Class.cast, getName, getSimpleName and StringBuilder, is in the standard library, and the lifecycle ViewModel type is already imported.

@@ -1,8 +1,11 @@
 /*
  * Builds the activity-level view models for Android's ViewModelProvider from one set of
  * repositories, services and preferences supplied once through the Lombok-generated builder.
- * create compares the requested class with each supported view model in a fixed order. It hands
- * the matching view model only the dependencies that model takes, and throws for any other class.
+ * create first resolves the requested class to exactly one supported view model: the class
+ * itself when it is supported, or otherwise the single supported view model that extends it. A
+ * request that fits several supported view models, or none, is rejected with an
+ * IllegalArgumentException naming the requested class. The resolved view model gets only the
+ * dependencies that model takes.
  * The signup step validators and the password validator are made together with the factory, so
  * every view model it creates shares those instances, just as it shares the injected repositories.
  * The factory keeps no other state, so calls to create can come in any order.
@@ -40,11 +43,17 @@
 import com.ixvelor.sdk.core.service.SignupRegistration;
 import com.ixvelor.sdk.model.common.java.Sport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Builder;
 
 /**
  * Pass an instance to ViewModelProvider so that it calls create whenever its store has no view
- * model yet for the requested key.
+ * model yet for the requested key. Request the concrete view model class: a broad type such as
+ * ViewModel itself is refused, because several supported view models would fit it.
  */
 public class ActivityViewModelFactory implements ViewModelProvider.Factory {
 
@@ -62,6 +71,23 @@
      * instance.
      */
     private final ChangePasswordValidator changePasswordValidator = new ChangePasswordValidator();
+
+    /**
+     * Every view model create can build, in the same order as the branches of build. A requested
+     * class resolves only when it is listed here or when exactly one entry is a subtype of it, so
+     * a new view model needs both an entry here and a branch in build.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    LauncherViewModel.class,
+                    LoginViewModel.class,
+                    MainViewModel.class,
+                    GameRatingsViewModel.class,
+                    InfoPostMatchViewModel.class,
+                    SignupViewModel.class,
+                    ChangePasswordViewModel.class,
+                    EditProfileViewModel.class,
+                    EditTeamAndClubViewModel.class));
     
     /**
      * Each dependency below is stored as given and passed by reference into the view models built
@@ -155,17 +181,31 @@
     /**
      * Builds a fresh view model on every call and caches nothing. Reuse across configuration
      * changes comes from ViewModelProvider's store, not from this method.
+     *
+     * @throws IllegalArgumentException when modelClass fits no supported view model, or fits more
+     *                                  than one of them
      */
     @NonNull
     @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Class<? extends ViewModel> resolvedClass = resolve(modelClass);
+        // resolvedClass is modelClass or a subtype of it, so the built instance is always a T.
+        return modelClass.cast(build(resolvedClass));
+    }
+
+    /**
+     * Builds the view model for a class that resolve has already settled on, so modelClass is
+     * always one of SUPPORTED_VIEW_MODELS here.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-
-        // isAssignableFrom is true when modelClass is the listed class or any supertype of it. The
-        // branches are therefore tried top to bottom and the first fit wins. For example, a
-        // request for ViewModel.class itself would match this first branch and return a
-        // LauncherViewModel. Reordering the branches changes which class such a broad request
-        // resolves to.
+    private <T extends ViewModel> T build(@NonNull Class<T> modelClass) {
+
+        // isAssignableFrom is true when modelClass is the listed class or any supertype of it, and
+        // the branches are tried top to bottom. resolve only passes a supported class: either the
+        // one that was requested, or the single supported class below a broader request. A broad
+        // request that fits several, such as ViewModel.class, is refused there and never reaches
+        // this chain, so the branch order no longer decides what such a request returns.
         if (modelClass.isAssignableFrom(LauncherViewModel.class)) {
             // The unchecked cast holds because the branch test has just confirmed that the built
             // class is T or a subtype of T. The launcher needs only the application,
@@ -288,10 +328,51 @@
                     profileRepository
             );
         } else {
-            // Reached for any class none of the branches accept. The exception propagates to
-            // whoever asked the provider for that view model.
-            throw new IllegalArgumentException("Unknown ViewModel class");
-        }
+            // Reached only when SUPPORTED_VIEW_MODELS lists a class that has no branch above. The
+            // exception propagates to whoever asked the provider for that view model.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Finds the one supported view model that modelClass can stand for. A listed class resolves
+     * to itself at once. Otherwise every entry that is a subtype of modelClass is collected, and
+     * the request only succeeds when exactly one entry was found.
+     */
+    @NonNull
+    private static Class<? extends ViewModel> resolve(@NonNull Class<? extends ViewModel> modelClass) {
+        if (SUPPORTED_VIEW_MODELS.contains(modelClass)) {
+            return modelClass;
+        }
+        List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+        for (Class<? extends ViewModel> supported : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(supported)) {
+                candidates.add(supported);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + describe(candidates));
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Joins the simple names of the given classes with commas, in list order.
+     */
+    @NonNull
+    private static String describe(@NonNull List<Class<? extends ViewModel>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> viewModelClass : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(viewModelClass.getSimpleName());
+        }
+        return names.toString();
     }
 
 }
